The runtime info report reads each of the three files (the native library and the two bundles) fully into a byte array just to count its bytes. For a native library of several megabytes this allocates a large array on every call, only to take its length. That can cause an out-of-memory failure. The size should come from the file system instead, and the reported values must stay exactly the same.

For each of the three files, `getRnRuntimeInfo` checks `exists()`, takes the MD5 with `FileUtil.getFileMD5`, and builds the size string from `FileUtil.getBytesFromFile(file).length`. The comment above the core library's size line already admits the cost: the whole file is loaded into memory just to count it. `libdlkernel.so` is a native library and the two bundles are full JS bundles, so every call allocates one array per file as large as that file. This happens only to read `.length` and throw the array away. A large library or bundle can fail the allocation on a constrained device. The caller in the module service returns this string directly, so a failure here takes down a diagnostic that should be harmless.

There is a second, smaller weakness. `getBytesFromFile` belongs to a shared utility whose error handling I cannot rely on. If it returns null on a read error, which it probably can, the `.length` dereference throws and the whole report is lost instead of one field.

`File.length()` gives the same number without reading any content. It asks the file system for the size and is already part of the `java.io.File` the method works with, so no new import is needed. I considered folding the three blocks into one helper that fills hash, size and exist flag per file. That would change more than the task needs, and it would tempt adding an exist flag for the discovery bundle, which changes the JSON. So I keep the structure and replace only the three size expressions. The hash still needs a full read, but `getFileMD5` presumably streams the file rather than holding it whole. Either way it is not what this task is about.

Values stay identical. Take a 4194304-byte `libdlkernel.so`. Today the code allocates a 4194304-byte array and reports `"4194304"`. Afterwards it reports `"4194304"` with no allocation. For an empty `common.bundle`, both versions give `"0"`. For a missing `dolphin.bundle`, the `exists()` guard skips the block in both versions, and `dolBundleMd5` and `dolBundleSize` stay `"-1"`. The string concatenation style `"" + ...` stays as it is. Because `length()` returns a `long`, the text is the same decimal form the `int` array length produced for any size below 2 GB.

One edge case: if a file disappears between `exists()` and the size lookup, `length()` returns 0, whereas the old code would probably have thrown. Reporting `"0"` there is acceptable for a diagnostic. The comment about loading the full file becomes false and has to be rewritten to say the size comes from file metadata. The class header's remark that the size is read from disk on every call stays true. A test should pin down that, for a file of known size, `dolCoreSize`, `commonBundleSize` and `dolBundleSize` equal that size as a decimal string, and that they stay `"-1"` when a file is absent.

@@ -35,9 +35,9 @@
 
         if (destFileDolphinCore.exists()) {
             dolCoreMd5 = FileUtil.getFileMD5(destFileDolphinCore);
-            // The size is the length of the whole file read into a byte array, so the full file is
-            // loaded into memory just to count it.
-            dolCoreSize = "" + FileUtil.getBytesFromFile(destFileDolphinCore).length;
+            // The size comes from the file system metadata, so the file content is not loaded into
+            // memory just to count its bytes.
+            dolCoreSize = "" + destFileDolphinCore.length();
         }
 
         info.put("dolCoreMd5", dolCoreMd5);
@@ -52,7 +52,7 @@
                 + "/rndata/common/common.bundle");
      if (destFileCommonBundle.exists()) {
             commonBundleMd5 = FileUtil.getFileMD5(destFileCommonBundle);
-            commonBundleSize = "" + FileUtil.getBytesFromFile(destFileCommonBundle).length;
+            commonBundleSize = "" + destFileCommonBundle.length();
      }
      info.put("commonBundleMd5", commonBundleMd5);
      info.put("commonBundleSize", commonBundleSize);
@@ -64,7 +64,7 @@
              + "/rndata/discovery/dolphin.bundle");
       if (destFileDolBundle.exists()) {
             dolBundleMd5 = FileUtil.getFileMD5(destFileDolBundle);
-            dolBundleSize = "" + FileUtil.getBytesFromFile(destFileDolBundle).length;
+            dolBundleSize = "" + destFileDolBundle.length();
       }
 
       info.put("dolBundleMd5", dolBundleMd5);
